A chat notification only appears when everything around it succeeds. If the sender's profile cannot be fetched, nothing is shown. If the profile comes back empty, the code would crash. If the avatar URL is empty or the image fails to load, the notification is silently dropped. The user misses the message with no sign that it arrived.

A new message should always produce a notification. When the profile is missing, or has no nickname, the title should fall back to the sender's id. When there is no avatar, the notification should still be posted, just without a large icon. When that fallback is used, the chat screen opened from the notification receives the sender's id as its nickname.

Right now, for a one-to-one message that is not suppressed by the foreground check, the service builds a text summary and asks the friendship manager for the sender's profile. Only the success callback does anything. It takes element 0 of the returned list and fills the shared builder with the nickname and text. It then hands the face URL to Glide, targeting `mTarget`. The notification is finally posted from `onResourceReady`. `onError` is empty, and the target has no failure override. So there are three quiet dead ends. A profile error shows nothing. An empty list throws from `get(0)`. An avatar that cannot load, including an empty or null face URL, also shows nothing.

The underlying cause is that the avatar is treated as a precondition, when it is really decoration. The title and body are what the user needs, and those are known as soon as the text has been summarised and the peer id is available. The peer id comes from `message.getConversation().getPeer()` and never depends on the profile lookup.

I want one path that produces the notification no matter how much profile data there is. I'll put a small private helper, `notifyMessage`, inside the anonymous callback itself. It takes a possibly null `TIMUserProfile`. `onError` calls it with null. `onSuccess` calls it with the first profile, or with null when the list is null or empty.

The helper derives a nickname that falls back to the peer id when the profile is missing or its nickname is empty. It also derives a face URL that is null without a profile. The existing builder and intent lines then use these values instead of calling `userProfile` directly. Keeping the helper inside the anonymous class means `message`, `builder` and `service` stay captured exactly as today. I could have moved the whole body into a service method, but that would push more of the working code around than the purpose needs, and it would leave the `service` local pointless.

For the avatar there are two cases. If the face URL is empty, there is nothing to wait for, so the helper posts immediately instead of starting a Glide request. If a URL exists but loading fails, `mTarget` gets an `onLoadFailed` override that posts the same way. That needs imports for `Drawable` and `TextUtils`.

One subtlety matters in both cases. `mBuilder` is shared across messages, so a large icon set for an earlier sender would still be attached. Both fallback paths must therefore call `setLargeIcon(null)` before `notify`. Otherwise one person's avatar could appear on another person's message. The comment above `mTarget` claims nothing posts on failure, and the comment above the profile request claims an error shows nothing. Both become false and need rewording.

Here are two examples. Take a message from peer "user_42" whose profile call errors. Today no notification is shown. With the new code, the title is "user_42", the ticker is "user_42：" followed by the text, and the notification is posted at once with no large icon. The chat intent carries "user_42" as `nick_name` and null as `head_url`.

Now take a profile with nickname "Shop" and an empty face URL. Today Glide gets an empty model, the load fails and nothing appears. With the new code, the title is "Shop" and the notification is posted directly. A profile with a valid URL behaves exactly as before: it is posted from `onResourceReady` with the circle-cropped avatar.

There is a behaviour change callers can notice. The chat screen opened from the notification may now get the peer id as `nick_name` and a null `head_url`. `ChatActivity` probably copes, since it already loads the avatar from a string extra, but I still need to check how it reads `head_url` when null.

A few things stay as they are. The notification id, the channel, the pending-intent flags and the foreground suppression are untouched. `ChatActivity` cancelling `NOTIFY_ID` keeps working.

Tests should cover four cases with the profile manager and Glide faked. A profile error still posts one notification titled with the peer. An empty profile list posts rather than throws. An empty face URL posts without starting a load. A failed load posts with the large icon cleared, even right after a message whose avatar did load.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -74,13 +76,20 @@
                 .setDefaults(-1)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The notification is posted only once the avatar bitmap has loaded; nothing here posts it
-        // if the load fails.
+        // The notification is posted once the avatar bitmap has loaded. If the load fails it is
+        // posted anyway, without a large icon, so the message is never lost.
         mTarget = new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mBuilder.setLargeIcon(resource);
+                mNotificationManagerCompat.notify(NOTIFY_ID, mBuilder.build());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The builder is shared, so drop any avatar left over from an earlier sender.
+                mBuilder.setLargeIcon(null);
                 mNotificationManagerCompat.notify(NOTIFY_ID, mBuilder.build());
             }
         };
@@ -148,36 +157,52 @@
                             }
                         }
 
-                        // The profile arrives asynchronously. If it fails, no notification is
-                        // shown. The success path assumes at least one profile is returned.
+                        // The profile arrives asynchronously. If it fails or comes back empty, the
+                        // notification still appears, titled with the peer id.
                         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(message.getConversation().getPeer()), new TIMValueCallBack<List<TIMUserProfile>>() {
                             @Override
                             public void onError(int i, String s) {
+                                notifyMessage(null);
                             }
 
                             @Override
                             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                TIMUserProfile userProfile = timUserProfiles.get(0);
-                                mBuilder.setContentTitle(userProfile.getNickName());
+                                notifyMessage(timUserProfiles == null || timUserProfiles.isEmpty() ? null : timUserProfiles.get(0));
+                            }
+
+                            private void notifyMessage(@Nullable TIMUserProfile userProfile) {
+                                String peer = message.getConversation().getPeer();
+                                String nickName = userProfile == null ? null : userProfile.getNickName();
+                                if (TextUtils.isEmpty(nickName)) {
+                                    nickName = peer;
+                                }
+                                String faceUrl = userProfile == null ? null : userProfile.getFaceUrl();
+                                mBuilder.setContentTitle(nickName);
                                 mBuilder.setContentText(builder.toString());
 
-                                mBuilder.setTicker(userProfile.getNickName() + "：" + builder.toString());
+                                mBuilder.setTicker(nickName + "：" + builder.toString());
                                 Intent intent = new Intent(service, ChatActivity.class);
-                                intent.putExtra("peer", message.getConversation().getPeer());
-                                intent.putExtra("nick_name", userProfile.getNickName());
-                                intent.putExtra("head_url", userProfile.getFaceUrl());
+                                intent.putExtra("peer", peer);
+                                intent.putExtra("nick_name", nickName);
+                                intent.putExtra("head_url", faceUrl);
                                 intent.putExtra("notification", true);
                                 // A Service context can only start an activity with NEW_TASK.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                 PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
                                 mBuilder.setContentIntent(pendingIntent);
+                                if (TextUtils.isEmpty(faceUrl)) {
+                                    // No avatar to wait for: post at once, without a large icon.
+                                    mBuilder.setLargeIcon(null);
+                                    mNotificationManagerCompat.notify(NOTIFY_ID, mBuilder.build());
+                                    return;
+                                }
                                 // Uses the application context so the image load is not tied to an
                                 // activity lifecycle.
                                 GlideApp.with(getApplicationContext())
                                         .asBitmap()
                                         .apply(new RequestOptions().circleCrop())
-                                        .load(userProfile.getFaceUrl())
+                                        .load(faceUrl)
                                         .into(mTarget);
                             }
                         });
